Callers of PopupWindowFactory can only enable or disable a toolbar popup item by its position among the buttons. That position is fragile: each new item goes in at the top and moves the others down, and the spam item is left out entirely for some folder types, so the same number can mean a different button. Let callers optionally give an item, including the spam item, a view id of their own and later enable or disable items by id. The first button should be reachable this way too, and ids absent from the popup should be ignored. Existing calls must behave as before.

The only way to change an item's enabled state after the popup is built is setEnableBtn, and it selects buttons by number. The number is the button's place in a depth-first walk of the view tree, so the caller has to know exactly what the tree looks like at that moment. That is workable for a fixed layout, but the factory builds the tree piece by piece.

Two things in this object move the numbers. First, addItem puts each new item at index 0 of the content view, so every call pushes all earlier items down by one. Second, addSpamItem adds an item for INBOX, REGULAR, ARCHIVE and SPAM, while its else branch is empty, so any other folder type gets no item at all. A list of positions that is right for one folder type can therefore be wrong for another.

A concrete case shows it. Suppose a caller adds item A with addItem, then the spam item S with addSpamItem, then item B with addItem. For INBOX the added buttons come out as B, S, A, numbered 0, 1 and 2, so setEnableBtn with listOf(1) changes S. For a folder type outside the four that addSpamItem handles, the buttons are B and A, numbered 0 and 1, and the same listOf(1) changes A. Nothing fails; the wrong entry is simply greyed out or made clickable.

The caller cannot work around this with view ids today, because addItem takes no id and returns nothing. The button is looked up inside the inflated item as R.id.button, and that id is the same for every item, so searching the content view for it can only ever find one of them. What is missing is an identity that the caller picks and that survives later insertions.

I want that identity to be an ordinary Android view id. The tree can already be searched by id, and the first button already has one, R.id.btn_first, so setFirstItem needs no change for its button to be reachable. I considered using the icon resource or the label as the key, since both are already passed in. However, two items could share an icon, and the label is nullable and is different text for the spam and normal forms.

The signature of addItem needs care. Its last parameter is the action lambda, and the attachment preview fragments pass it as a trailing lambda, so a new parameter cannot go after action. An optional parameter before action would break any call that passes action by position inside the parentheses, as addSpamItem itself does now. I therefore keep the present signature and add a second addItem in which itemId is a required Int in fifth place. The existing function has a Boolean in that place, so the two cannot be confused, and a call that omits the id still resolves to the old one.

The old addItem then delegates with View.NO_ID, and the shared body assigns the id only when itemId is something else. An item added without an id therefore keeps the id from its layout, exactly as now. The assignment has to come after the lookup of R.id.button, and it does, because it sits inside the block that runs on the button that was found. The click listener is untouched, so the action still runs first and the window is dismissed after it.

For addSpamItem the situation is simpler. Its last parameter is enabled, not a lambda, so itemId can follow it with View.NO_ID as the default, and present calls compile unchanged. Both active branches pass the same itemId on. That suits the purpose: the caller wants to address the spam entry whichever form it takes, and the two forms never appear together from one call.

The new setEnableItems takes the context, the target state, the window and a list of ids. For each id it looks up the button in the content view and hands it to setEnableBtn with listOf(0). A lone Button passed there is the first one counted by a fresh counter, so its number is 0 and it is the one restyled. Delegating this way means the text color, icon tint and enabled state follow the same rules by either route, and I avoid another copy of the styling code. I leave setEnableBtn in place, because the mail detail fragments use it.

In the example above, if S is added with an id, say R.id.popup_spam, then setEnableItems with that id changes S for INBOX even though it is at position 1, and would still do so after another item is inserted above it. For the other folder types the lookup returns null and the call does nothing, so A keeps its state. Ignoring an absent id is deliberate: otherwise every caller would have to repeat the folder type check that addSpamItem already makes.

Two limits belong in the comments. An id must be unique within one popup, because the lookup returns only the first match, so a second item with the same id would never be reached. The id also has to belong to a button, since the result is used as a Button. The comments on the file, on addItem and on setEnableBtn should point to the new route too, because the file comment currently describes order in the view tree as the only way to choose buttons.

A test should build a popup with an item before and after the spam item, disable the spam item by id for INBOX and for SPAM, and check that only that button is disabled. It should repeat this with a folder type that adds no spam item and check that every button stays enabled. It should also toggle R.id.btn_first, and confirm that an item added without an id still has R.id.button. Finally, it should enable an item again by id and check that its click still runs the action and dismisses the window.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills a toolbar overflow popup. make creates the PopupWindow around an inflated
  * content layout. addItem and addSpamItem insert buttons into it, setFirstItem styles the button
- * the layout already holds, and setEnableBtn later toggles chosen buttons by their order in the
- * view tree. Every styling path uses the same scheme: full primary text color and a gray icon when
+ * the layout already holds. Later, setEnableBtn toggles chosen buttons by their order in the view
+ * tree, and setEnableItems toggles them by view id, which does not depend on what else was added.
+ * Every styling path uses the same scheme: full primary text color and a gray icon when
  * enabled, and text at alpha 80 with a gray30 icon when not. The content view from make must be in
  * place before the other methods are used on the window.
  */
@@ -34,13 +35,31 @@
 
     /**
      * Each new item is added at index 0 of the content view, so items appear in reverse order of
-     * the calls.
+     * the calls. The button keeps the id from the item layout, which is the same for all items; use
+     * the overload with itemId for an item that setEnableItems has to find later.
      */
     fun addItem(
         context: Context,
         window: PopupWindow,
         txt: String?,
         iconRectDrawable: Int,
+        enabled: Boolean = true,
+        action: () -> Unit
+    ) {
+        addItem(context, window, txt, iconRectDrawable, View.NO_ID, enabled, action)
+    }
+
+    /**
+     * Adds an item like the overload above and gives its button itemId as view id. The id must be
+     * unique within the popup, because a lookup returns only the first match. View.NO_ID leaves
+     * the id from the item layout in place.
+     */
+    fun addItem(
+        context: Context,
+        window: PopupWindow,
+        txt: String?,
+        iconRectDrawable: Int,
+        itemId: Int,
         enabled: Boolean = true,
         action: () -> Unit
     ) {
@@ -86,6 +105,9 @@
                     )
                 }
                 isEnabled = enabled
+                if (itemId != View.NO_ID) {
+                    id = itemId
+                }
                 // The action runs before the popup is dismissed.
                 setOnClickListener {
                     action()
@@ -109,14 +131,16 @@
         spamTxt: String?,
         iconRectDrawable: Int,
         folderType: FolderType,
-        enabled: Boolean = true
-    ) {
+        enabled: Boolean = true,
+        itemId: Int = View.NO_ID
+    ) {
+        // Both forms get the same itemId, so the caller can address the item whichever one is shown.
         when (folderType) {
             FolderType.INBOX, FolderType.REGULAR, FolderType.ARCHIVE -> {
-                addItem(context, window, txt, iconRectDrawable, enabled, action)
+                addItem(context, window, txt, iconRectDrawable, itemId, enabled, action)
             }
             FolderType.SPAM -> {
-                addItem(context, window, spamTxt, iconRectDrawable, enabled, spamAction)
+                addItem(context, window, spamTxt, iconRectDrawable, itemId, enabled, spamAction)
             }
             else -> {
             }
@@ -155,6 +179,9 @@
      * listed or not, and is passed into each recursive call, so numbering runs across nested
      * groups. Buttons A, then a group holding B and C, get 0, 1 and 2, and buttoned [1] touches
      * only B. Views that are neither Button nor ViewGroup are skipped.
+     *
+     * The numbers shift with every addItem call, and addSpamItem adds no button for some folder
+     * types. Use setEnableItems where the set of items can vary.
      */
     fun setEnableBtn(
         context: Context,
@@ -211,6 +238,26 @@
                 view.forEach { child ->
                     setEnableBtn(context, boolean, child, buttoned, index)
                 }
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the buttons whose view ids are in itemIds, wherever they stand in the
+     * popup. The ids are those passed to addItem or addSpamItem, or R.id.btn_first for the button
+     * the layout already holds, and each must belong to a Button. An id that is not in the popup is
+     * ignored, so a spam item that was not added for the folder type needs no check by the caller.
+     */
+    fun setEnableItems(
+        context: Context,
+        enabled: Boolean,
+        window: PopupWindow,
+        itemIds: List<Int>
+    ) {
+        itemIds.forEach { itemId ->
+            window.contentView.findViewById<Button>(itemId)?.let { button ->
+                // A single Button is number 0 of its own walk.
+                setEnableBtn(context, enabled, button, listOf(0))
             }
         }
     }
